The auto-bid settings tests cover only part of what the form does. After a save and reopen they re-check the lend amount, the from-period and the on switch. They never re-check the keep amount, the to-period or the first rule box, even though the test sets them. Nothing tests switching auto-bid off again, or that a save made after a failed load is really stored. Nothing tests that equal periods are accepted, or that a refused period range leaves the earlier settings untouched. These gaps let regressions in saving and reloading go unnoticed.

The file drives the app through the bid lists and the auto-bid form. `autoBidSettingsAreSavedRankedAndExplained` checks cb_start and cb_1, sets btn_qixian_1 to position 2 and btn_qixian_2 to position 5, and types "500" and "100". It saves, goes back and opens the form again. On the reload it asserts only three things: et_jiechu reads "500.00", btn_qixian_1 is at 2 and cb_start is checked. The keep amount, the to-period and cb_1 are entered but never read back. If the app stored them wrongly, or reloaded them into the wrong field, this test would still pass.

The cheapest gain is to finish that round trip. The lend amount comes back as "500.00", so the keep amount presumably comes back in the same two-decimal form. That makes "100.00" the expected value for et_baoliu. I also add btn_qixian_2 at position 5 and cb_1 checked. This tightens an existing case and loosens nothing.

Every save in the file so far is made with cb_start checked ("自动投标已开启，设置已保存"), or from a form whose load failed ("自动投标设置已保存"). No case switches auto-bid off after it was on. That path is the one a user takes to stop automatic investing, so it matters that it really sticks. I add a case that first saves with cb_start checked, with periods 1 and 4 and amounts "300" and "50". It reopens the form and confirms the switch is on, then unchecks it and saves. The message must then be "自动投标设置已保存", the text already used in this file for a save with the switch off. A last reopen must show cb_start unchecked while the amounts "300.00" and "50.00" and the positions 1 and 4 stay.

`autoBidSavesWhenItsSettingsFailedToLoad` holds the backend lock so the settings request times out. It then types "500" and "100" and waits for the save message. It never checks that anything was stored. A form that only shows a success dialog without sending the values would pass. Once the lock is released, the reload is answered normally. So after the message I go back, reopen and expect "500.00" and "100.00". That turns the message check into a real storage check.

`autoBidSaveChecksThePeriodRange` covers the refused side only: position 5 as from and position 2 as to gives "借出期限设定有误" at once. Two things around that rule are open. The first is the boundary. The test's own comment speaks of a from-period "after" the to-period, so equal positions should presumably be allowed. A check written with the wrong comparison would refuse a one-period range, and nothing here would notice. I add a case with both spinners at position 3 and amounts "500" and "0". It must reach "自动投标设置已保存", and the reopened form must show 3 and 3.

The second is what a refusal leaves behind. The refusal is read without waiting, which suggests it is decided in the app. But nothing proves the values were not sent or stored anyway. I add a case that first saves a valid setting: periods 1 and 3, "300" and "50". It goes back and reopens, then enters the bad range 5 and 2 with a different amount, "800". It asserts the refusal, goes back and reopens again. The form must still show "300.00", "50.00", 1 and 3. The changed amount "800" is what makes the check meaningful. If a refused save leaked through, et_jiechu would read "800.00".

As an example of how these play out, take the equal-period case. Today no test sets both spinners to 3, so the app can answer anything there. Under the new case, positions 3 and 3 must give "自动投标设置已保存" and come back as 3 and 3. A refusal "借出期限设定有误" would then fail the wait. In the refused-range case, the first save stores 300 as the lend amount. The bad attempt with "800" must change nothing, so the reopened et_jiechu reads "300.00" and not "800.00".

The new cases all repeat the same two steps: open the settings from the list by tapping layout_right and waiting, and fill the spinners and both amounts. I put these in two small private helpers next to `open`. The helpers only call what the file already calls in the same way: `tap`, `waitForAnswer`, `type` and `Spinner.setSelection`. Filling leaves the checkboxes alone on purpose, because the switch-off case toggles cb_start itself and the others leave it as loaded.

I considered rewriting the existing auto-bid tests to use these helpers too. That would churn passing tests without adding a check, so I leave their bodies as they are and only extend them. The helpers exist for the new cases.

Navigation follows the pattern the file already relies on. After a save dialog, `AppDriver.back()` returns to the bid list, and tapping layout_right there opens the settings again. The existing settings test does exactly this between its save and its reload. I keep to one dialog per visit to the form in every new case. In the refused-range case the valid save and the bad attempt happen on separate visits, so I do not depend on how back behaves with two dialogs in a row.

`dialogMessage()` evidently returns the latest dialog's text: the invest test waits for "交易密码错误" and then for a different message in the same session. So waiting for "自动投标设置已保存" after an earlier "自动投标已开启，设置已保存" is sound, because the strings differ. In the refused-range case the earlier message is "自动投标设置已保存". An assertEquals against "借出期限设定有误" therefore fails properly if no refusal is shown.

Balances are not involved in saving settings. `autoBidSavesWhenItsSettingsFailedToLoad` saves with a balance of 0. So `bidLists(0)` is enough for the boundary and refusal cases. The switch-off case uses 1000 like the main settings test, so turning auto-bid on with some money behind it matches how a user would reach that state.

Checking an unchecked box needs `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit assertions. No other new dependency is needed. No existing helper, name or expectation changes. The existing messages, positions and amounts stay exactly as they are, and every existing assertion remains.

Together the cases pin down several things. Every field the form offers survives a save and reload. Switching off is stored. A save after a failed load is stored, not just acknowledged. Equal periods are the accepted edge. A refused range changes nothing that was saved before.

@@ -15,6 +15,7 @@
 import static com.example.pridetro.AppDriver.waitForAnswer;
 import static com.example.pridetro.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
 			}
 		}
 		return count;
+	}
+
+	/** Opens the auto-bid settings from the bid lists and waits until they are loaded. */
+	private static void openAutoBid(Activity main) {
+		tap(main, R.id.layout_right);
+		waitForAnswer(main);
+	}
+
+	/**
+	 * Fills the auto-bid form: the from and to period spinners by position, then the lend and keep
+	 * amounts. The checkboxes are left as they are.
+	 */
+	private static void fillAutoBid(Activity main, int from, int to, String jiechu, String baoliu) {
+		((Spinner) main.findViewById(R.id.btn_qixian_1)).setSelection(from);
+		((Spinner) main.findViewById(R.id.btn_qixian_2)).setSelection(to);
+		type(main, R.id.et_jiechu, jiechu);
+		type(main, R.id.et_baoliu, baoliu);
 	}
 
 	@Test
@@ -199,9 +217,13 @@
 		AppDriver.back();
 		tap(main, R.id.layout_right);
 		waitForAnswer(main);
+		// Every field entered above comes back, not only the lend amount and the from-period.
 		assertEquals("500.00", text(main, R.id.et_jiechu));
+		assertEquals("100.00", text(main, R.id.et_baoliu));
 		assertEquals(2, ((Spinner) main.findViewById(R.id.btn_qixian_1)).getSelectedItemPosition());
+		assertEquals(5, ((Spinner) main.findViewById(R.id.btn_qixian_2)).getSelectedItemPosition());
 		assertTrue(((CheckBox) main.findViewById(R.id.cb_start)).isChecked());
+		assertTrue(((CheckBox) main.findViewById(R.id.cb_1)).isChecked());
 
 		tap(main, R.id.invent_ruler);
 		assertEquals("file:///android_asset/inventruler.html", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -225,6 +247,33 @@
 	}
 
 	@Test
+	public void autoBidSwitchedOffStaysOffWithItsSettings() {
+		Activity main = bidLists(1000);
+		openAutoBid(main);
+		((CheckBox) main.findViewById(R.id.cb_start)).setChecked(true);
+		fillAutoBid(main, 1, 4, "300", "50");
+		tap(main, R.id.btn_save);
+		waitUntil("the save", () -> "自动投标已开启，设置已保存".equals(dialogMessage()));
+
+		AppDriver.back();
+		openAutoBid(main);
+		assertTrue(((CheckBox) main.findViewById(R.id.cb_start)).isChecked());
+		// Switching off is saved like any other change, with the message that has no 已开启 part.
+		((CheckBox) main.findViewById(R.id.cb_start)).setChecked(false);
+		tap(main, R.id.btn_save);
+		waitUntil("the switch-off", () -> "自动投标设置已保存".equals(dialogMessage()));
+
+		AppDriver.back();
+		openAutoBid(main);
+		assertFalse(((CheckBox) main.findViewById(R.id.cb_start)).isChecked());
+		// Only the switch changed; the amounts and periods saved before are kept.
+		assertEquals("300.00", text(main, R.id.et_jiechu));
+		assertEquals("50.00", text(main, R.id.et_baoliu));
+		assertEquals(1, ((Spinner) main.findViewById(R.id.btn_qixian_1)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) main.findViewById(R.id.btn_qixian_2)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void autoBidSavesWhenItsSettingsFailedToLoad() {
 		Activity main = bidLists(0);
 		waitUntil("the credit loans", () -> shownList(main) != null && shownList(main).getCount() > 0);
@@ -240,6 +289,28 @@
 		tap(main, R.id.btn_save);
 		// cb_start is not checked here, and the expected message has no 已开启 part.
 		waitUntil("the save", () -> "自动投标设置已保存".equals(dialogMessage()));
+		// The message alone does not prove the values were stored: reopened without the lock, the
+		// settings load and show them.
+		AppDriver.back();
+		openAutoBid(main);
+		assertEquals("500.00", text(main, R.id.et_jiechu));
+		assertEquals("100.00", text(main, R.id.et_baoliu));
+	}
+
+	@Test
+	public void autoBidSaveAcceptsEqualPeriods() {
+		Activity main = bidLists(0);
+		openAutoBid(main);
+		// Only a from-period after the to-period is refused; the same period on both sides is a
+		// one-period range.
+		fillAutoBid(main, 3, 3, "500", "0");
+		tap(main, R.id.btn_save);
+		waitUntil("the save", () -> "自动投标设置已保存".equals(dialogMessage()));
+
+		AppDriver.back();
+		openAutoBid(main);
+		assertEquals(3, ((Spinner) main.findViewById(R.id.btn_qixian_1)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) main.findViewById(R.id.btn_qixian_2)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -273,4 +344,28 @@
 		// without waiting for any answer.
 		assertEquals("借出期限设定有误", dialogMessage());
 	}
+
+	@Test
+	public void refusedPeriodRangeKeepsTheSavedSettings() {
+		Activity main = bidLists(0);
+		openAutoBid(main);
+		fillAutoBid(main, 1, 3, "300", "50");
+		tap(main, R.id.btn_save);
+		waitUntil("the save", () -> "自动投标设置已保存".equals(dialogMessage()));
+
+		AppDriver.back();
+		openAutoBid(main);
+		// A different lend amount goes with the bad range, so a refused save that leaked through
+		// would show 800.00 afterwards.
+		fillAutoBid(main, 5, 2, "800", "0");
+		tap(main, R.id.btn_save);
+		assertEquals("借出期限设定有误", dialogMessage());
+
+		AppDriver.back();
+		openAutoBid(main);
+		assertEquals("300.00", text(main, R.id.et_jiechu));
+		assertEquals("50.00", text(main, R.id.et_baoliu));
+		assertEquals(1, ((Spinner) main.findViewById(R.id.btn_qixian_1)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) main.findViewById(R.id.btn_qixian_2)).getSelectedItemPosition());
+	}
 }
